The list handler repeats itself in ways that make it easy to break. All three list modes build their adapter with the same eight column keys and the same eight row view ids, and each mode writes both arrays out in full. The failure codes 1, 2 and 3 each spell out four separate visibility calls to choose between the reload layout, loading view, empty view and list. Any new column, or any change to which views show on failure, has to be made in several places at once. I want the column mapping defined once and each failure state stated once, with behaviour unchanged.

Code 0 in handleMessage builds a new adapter whenever a page has rows, and the adapter class depends on listMode: HouseListAdapter3 for typeAll, HouseListAdapter4 for typeSecond and RestoreListAdapter for typeThird. Each constructor call takes the handler, the activity, activity.houseList, a layout resource, a String array of map keys and an int array of view ids. The layouts differ between the modes. The two arrays are identical in all three: "HouseCommend", "RoomCount", "BldgArea", "RefPrice", "CreateTime", "RefTime", "ExpiDisplay" and "ViewCount", mapped in that order to the title, room count, area, sale price, create time, refresh time, valid time and access count views.

This is the main weakness. The arrays take about twelve lines per branch, so the parts that really differ (the layout, the binder and the select-all listener) are hard to spot in between. The key at each position must also match the view id at the same position. With three copies, a column added to one branch and forgotten in another would misalign one mode only, and nothing would flag it.

I will define the mapping once as two static final fields of the handler: a String array of keys and an int array of view ids, in exactly the present order. Each of the three constructor calls then passes these fields in place of its inline literals. The constructors still receive a String[] and an int[] with the same contents, so their signatures and the adapters' behaviour do not change. The other handler fields are package-private and the adapters and listeners read them through handler.activity. The new fields can be private, because only this class needs them.

One risk with a shared array is that a consumer could write into it. The adapters look like SimpleAdapter subclasses, and SimpleAdapter probably only reads its from and to arrays while binding views, so sharing one instance across adapters should be safe. That still needs checking in the three adapter classes. If any of them turned out to modify the arrays, the fix would be to pass a clone, and the single definition would stay.

I considered going further and moving setViewBinder, setAdapter and setSelection below the if/else-if chain, since all three branches repeat them too. I am not doing that. The chain has no final else, so a listMode matching none of typeAll, typeSecond or typeThird currently installs nothing. Hoisting setAdapter would then install whatever adapter the activity already holds and scroll the list. That changes behaviour, which this refactor must not do. The binder also differs between branches (BitmapViewBinder3 in one, PhotoViewBinder in two), so each branch would keep a line of its own anyway. Those three short lines can stay.

The second repetition is in the failure codes. Code 1 sets reloadLayout GONE, loadingView GONE, emptyView VISIBLE and listView GONE. Code 2 sets reloadLayout VISIBLE and the other three GONE. Code 3 repeats code 2's four calls when pendingFlag is false. When pendingFlag is true it sets the first three GONE and listView VISIBLE. Each of these is really one screen state written as four calls, and the calls always come in the same order: reload, loading, empty, list. I will add a private helper that takes four booleans in that order and sets each view to VISIBLE or GONE. The calls happen in the same order as today, so even the sequence of visibility changes stays the same. Code 1 becomes showViews(false, false, true, false), code 2 becomes showViews(true, false, false, false), and the two code 3 cases become the same call as code 2 and showViews(false, false, false, true).

I am leaving code 0 alone here. Its visibility calls are split around the adapter setup: loadingView and reloadLayout are hidden before it, and listView and emptyView are set after it. In the empty-page branch listView and emptyView depend on hasRows, and reloadLayout is not touched at all. Pushing those through the helper would either reorder calls or change the reload layout's visibility in that branch, and neither belongs in a pure cleanup. Code 4 does not touch these views, so it stays as it is.

Everything around these calls stays as written. pullListView.onRefreshComplete() still runs first in codes 1, 2 and 3. The network error toast still follows the list state in the pendingFlag-true case, behind the isFinishing check. The requestTime guard, the pageNo increment, the token save and the reset of the select-all icons are untouched.

Two examples. With listMode equal to typeSecond and a code 0 message carrying 20 rows on a first load, houseList grows to 20 and the handler builds a HouseListAdapter4 over filter_result_list_item_offline with the eight keys and eight ids above. It installs PhotoViewBinder, calls setSelection(-1) because getCount() minus 21 is -1, and wires DeleteSelectAllListener onto offlineCancelChecked. With the shared fields the adapter receives arrays with the same elements in the same order, so every row binds the same way and the rest of the sequence does not change.

For a code 3 message with pendingFlag true, the present lines leave reloadLayout, loadingView and emptyView GONE and listView VISIBLE, and then show the network error toast if the activity is not finishing. The helper call produces the same four visibilities in the same order, followed by the same toast. With pendingFlag false, both versions show only the reload layout and no toast.

For tests, the useful checks are per message code and per mode. After codes 1, 2 and both pendingFlag cases of code 3, the four views should have exactly the visibilities listed above. For each of the three list modes, a code 0 message with rows should give the installed adapter the same key-to-view-id mapping, which a test can confirm by binding one row map and reading the title, area and price text views. A test for the empty-page case should confirm that it keeps its hasRows behaviour.

Callers do not change. SecondHouseActivity still constructs the handler with the activity, the request time and the list mode. The listeners and adapters still reach the activity through handler.activity, and none of the fields they read are renamed. The class comment and the comments in handleMessage still describe the behaviour correctly, so none of them need rewording. The new fields and the helper get short comments in the file's style.

@@ -31,6 +31,38 @@
     * typeAll, typeSecond and typeThird.
     */
    final int                 listMode;
+
+   /**
+    * Map keys of a house row, shared by every list mode. Each key is shown in the view whose id
+    * stands at the same position in ROW_VIEW_IDS.
+    */
+   private static final String[] ROW_KEYS     = new String[] {
+         "HouseCommend", "RoomCount", "BldgArea", "RefPrice",
+         "CreateTime", "RefTime", "ExpiDisplay", "ViewCount"
+   };
+   /**
+    * Row view ids matching ROW_KEYS position by position.
+    */
+   private static final int[]    ROW_VIEW_IDS = new int[] {
+         R.id.filterResult_listItem_titleTxt,
+         R.id.filterResult_listItem_roomCount,
+         R.id.filterResult_listItem_areaTxt,
+         R.id.filterResult_listItem_saleprice, R.id.tv_createtime,
+         R.id.filterResult_listItem_timeTxt,
+         R.id.filterResult_listItem_validTime,
+         R.id.filterResult_listItem_accessNum
+   };
+
+   /**
+    * Sets the reload layout, loading view, empty view and list, in that order, each to VISIBLE
+    * or GONE.
+    */
+   private void showViews(boolean reload, boolean loading, boolean empty, boolean list) {
+      this.activity.reloadLayout.setVisibility(reload ? View.VISIBLE : View.GONE);
+      this.activity.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.activity.listView.setVisibility(list ? View.VISIBLE : View.GONE);
+   }
 
    HouseListHandler2(SecondHouseActivity secondhouseactivity, long requestTime, int listMode) {
       super();
@@ -82,19 +114,8 @@
                   // A new adapter over the whole houseList is built on every non-empty page,
                   // replacing the previous adapter.
                   this.activity.adapter = new HouseListAdapter3(this, activity,
-                        activity.houseList, R.layout.filter_result_list_item, new String[] {
-                              "HouseCommend", "RoomCount", "BldgArea", "RefPrice",
-                              "CreateTime", "RefTime", "ExpiDisplay", "ViewCount"
-                        }, new int[] {
-                              R.id.filterResult_listItem_titleTxt,
-                              R.id.filterResult_listItem_roomCount,
-                              R.id.filterResult_listItem_areaTxt,
-                              R.id.filterResult_listItem_saleprice, R.id.tv_createtime,
-                              R.id.filterResult_listItem_timeTxt,
-                              R.id.filterResult_listItem_validTime,
-                              R.id.filterResult_listItem_accessNum
-
-                        });
+                        activity.houseList, R.layout.filter_result_list_item, ROW_KEYS,
+                        ROW_VIEW_IDS);
                   this.activity.adapter.setViewBinder(new BitmapViewBinder3(this));
                   this.activity.listView.setAdapter(activity.adapter);
                   // Scrolls to about 21 rows before the end; e.g. 40 rows selects row 19, near the
@@ -106,19 +127,7 @@
                } else if (this.listMode == this.activity.typeSecond) {
                   this.activity.adapter = new HouseListAdapter4(this, activity,
                         activity.houseList,
-                        R.layout.filter_result_list_item_offline, new String[] {
-                              "HouseCommend", "RoomCount", "BldgArea", "RefPrice",
-                              "CreateTime", "RefTime", "ExpiDisplay", "ViewCount"
-                        }, new int[] {
-                              R.id.filterResult_listItem_titleTxt,
-                              R.id.filterResult_listItem_roomCount,
-                              R.id.filterResult_listItem_areaTxt,
-                              R.id.filterResult_listItem_saleprice, R.id.tv_createtime,
-                              R.id.filterResult_listItem_timeTxt,
-                              R.id.filterResult_listItem_validTime,
-                              R.id.filterResult_listItem_accessNum
-
-                        });
+                        R.layout.filter_result_list_item_offline, ROW_KEYS, ROW_VIEW_IDS);
                   this.activity.adapter.setViewBinder(new PhotoViewBinder(this));
                   this.activity.listView.setAdapter(activity.adapter);
                   this.activity.listView.setSelection(this.activity.listView.getCount() - 21);
@@ -126,19 +135,7 @@
                } else if (this.listMode == this.activity.typeThird) {
                   this.activity.adapter = new RestoreListAdapter(this, activity,
                         activity.houseList,
-                        R.layout.filter_result_list_item_delete, new String[] {
-                              "HouseCommend", "RoomCount", "BldgArea", "RefPrice",
-                              "CreateTime", "RefTime", "ExpiDisplay", "ViewCount"
-                        }, new int[] {
-                              R.id.filterResult_listItem_titleTxt,
-                              R.id.filterResult_listItem_roomCount,
-                              R.id.filterResult_listItem_areaTxt,
-                              R.id.filterResult_listItem_saleprice, R.id.tv_createtime,
-                              R.id.filterResult_listItem_timeTxt,
-                              R.id.filterResult_listItem_validTime,
-                              R.id.filterResult_listItem_accessNum
-
-                        });
+                        R.layout.filter_result_list_item_delete, ROW_KEYS, ROW_VIEW_IDS);
                   this.activity.adapter.setViewBinder(new PhotoViewBinder(this));
                   this.activity.listView.setAdapter(activity.adapter);
                   this.activity.listView.setSelection(this.activity.listView.getCount() - 21);
@@ -158,17 +155,11 @@
          } else if (paramMessage.what == 1) {
             // Code 1: the load finished with nothing to show, so only the empty view is visible.
             this.activity.pullListView.onRefreshComplete();
-            this.activity.reloadLayout.setVisibility(View.GONE);
-            this.activity.loadingView.setVisibility(View.GONE);
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-            this.activity.listView.setVisibility(View.GONE);
+            showViews(false, false, true, false);
          } else if (paramMessage.what == 2) {
             // Code 2: the reload layout replaces the list, empty and loading views.
             this.activity.pullListView.onRefreshComplete();
-            this.activity.reloadLayout.setVisibility(View.VISIBLE);
-            this.activity.loadingView.setVisibility(View.GONE);
-            this.activity.emptyView.setVisibility(View.GONE);
-            this.activity.listView.setVisibility(View.GONE);
+            showViews(true, false, false, false);
          } else if (paramMessage.what == 4) {
             // session expired: log out and go to the login screen
             this.activity.app.clearLoginInfo();
@@ -188,15 +179,9 @@
             // replaces everything with the reload layout, while a failed load-more keeps the
             // loaded list visible and shows a toast.
             if (!this.activity.pendingFlag) {
-               this.activity.reloadLayout.setVisibility(View.VISIBLE);
-               this.activity.loadingView.setVisibility(View.GONE);
-               this.activity.emptyView.setVisibility(View.GONE);
-               this.activity.listView.setVisibility(View.GONE);
+               showViews(true, false, false, false);
             } else {
-               this.activity.reloadLayout.setVisibility(View.GONE);
-               this.activity.loadingView.setVisibility(View.GONE);
-               this.activity.emptyView.setVisibility(View.GONE);
-               this.activity.listView.setVisibility(View.VISIBLE);
+               showViews(false, false, false, true);
                if (this.activity != null && !this.activity.isFinishing())
                   Toast.makeText(this.activity,
                         this.activity.getResources().getString(R.string.netwrok_err),
